A school record stores its postal address as separate free-text columns, and the model offers no way to get them back as one readable address. Any screen that wants to show where a school is has to collect the pieces, decide on commas and spaces, and work around the ones that are missing. Please let a school give its address as ready-to-show lines: the street lines first, then city, state and zip together. Parts without text should leave no blank line or stray punctuation, and the stored data must stay as it is.

The address columns on this model are plain free text, copied one-to-one from JSON keys with the same names, and each is null on a new object until `updateValues` runs. That suits storage, but it leaves the last step to whoever displays the school. The comment on the fields describes them only as individual columns, and the header describes a class that maps, connects relations and exposes accessors. Nothing there speaks of an address as a whole.

The awkward part is the gaps. Take a school with `address1` "12 Main St", a null `address2`, city "Boston", state "MA" and zip "02134". Today a caller gets five separate values, and simple string concatenation puts the word "null" in the middle of the address. Guarding each part separately fixes that, but then the comma between city and state needs a rule too. Every screen would have to repeat those rules, and they would probably drift apart.

I want the model to answer this itself with `addressLines()`, which returns a list with one entry per line. A list suits this better than one finished string, because a label may want line breaks while a map search probably wants commas, and a caller can join the entries either way. It also makes the empty case plain: a school with no address gives an empty list. I considered putting the method on the wrapper that `extendedClass()` returns, since that is probably where some display helpers live. The rule depends only on this record's own columns, though, so it fits here; whether the wrapper already has something similar still has to be checked.

The values have to be read through the `realmGet$` accessors and not from the fields. The header says that on a managed object the generated proxy overrides those accessors so that values come from the database. Reading `address1` directly could therefore give null for a stored school that does have a street. I also don't want a persisted column for the combined text: it would change the stored schema and could go stale whenever one part is updated. Building the lines on each call avoids both, and the cost is a handful of short strings.

The last line is composed in two steps, city with state using a comma, then that result with zip using a space. The order matters when something is missing. With all three parts the example gives "12 Main St" and "Boston, MA 02134". Without a state it gives "Boston 02134", whereas joining state and zip first would give "Boston, 02134", which reads oddly. Without a city it gives "MA 02134", and with only a zip it is just "02134". The separator appears only when both sides have text, so no case begins or ends with a comma.

Because the columns are free text, a part may hold only spaces, or carry spaces at its ends. I treat null, empty and whitespace-only the same, and trim the ends of the rest for the result. So an `address2` of two spaces yields no line at all, while "Suite 4 " becomes "Suite 4". The trimming affects only the returned strings. The columns keep exactly what the server sent, and the zip stays text, so its leading zero survives.

Existing callers should notice nothing. The change is purely an extra public method with private helpers, and `version()` still returns 1. The push audience activity reads only the id from a school, so it is unaffected. The header and the comment on the address columns should mention the new method, since that is where someone looking for a full address would start.

A test can work on an unmanaged school filled in through the setters. It should pin the full address, the missing `address2`, the missing state, the missing city, whitespace-only parts, and a new object giving an empty list. It should also assert that the columns are unchanged after the call. A check on a managed school is worth having as well, because that is the case where reading the fields directly would go wrong without any error.

@@ -4,7 +4,8 @@
  * constructor sets up a new object with a placeholder flag of false and empty lists for its three
  * list fields. updateValues copies the two timestamps and the string columns from the JSON, then
  * connects the relation fields through DatastoreServerHelper, passing the caller's Realm and two
- * maps along unchanged. The accessors only read and write the plain fields. On a managed object,
+ * maps along unchanged. addressLines puts the stored address columns together for display. The
+ * accessors only read and write the plain fields. On a managed object,
  * Realm's generated proxy subclass overrides them, so values come from the database instead.
  */
 package com.dorsavia.eventcast.bucket.models.base;
@@ -22,7 +23,9 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_K12SchoolRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,7 +57,8 @@
     public RealmList<ClientEdit> clientEdits;
 
     // The address, name and label columns are free text, copied one-to-one from JSON keys with
-    // identical names. Each one is null on a new object until updateValues runs.
+    // identical names. Each one is null on a new object until updateValues runs. addressLines
+    // combines address1, address2, city, state and zip into lines for display.
     public String address1;
     public String address2;
     public String city;
@@ -136,6 +140,42 @@
     // Returns the constant 1 for every instance, whatever its fields hold.
     public Integer version() {
         return 1;
+    }
+
+    // Gives the postal address for display, one entry per line: address1, address2, then city,
+    // state and zip together. Parts without text are left out, so a school with no address gives
+    // an empty list. The list is built on each call and is not persisted.
+    public List<String> addressLines() {
+        // The columns are read through realmGet$ so that a managed object supplies the values from
+        // the database.
+        String cityAndState = joinParts(realmGet$city(), ", ", realmGet$state());
+        String[] candidates = {
+            trimmed(realmGet$address1()),
+            trimmed(realmGet$address2()),
+            joinParts(cityAndState, " ", realmGet$zip())
+        };
+        List<String> lines = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    // Puts the separator between the two parts only when both of them have text.
+    private static String joinParts(String first, String separator, String second) {
+        String left = trimmed(first);
+        String right = trimmed(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    // A null column counts as empty text.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     // Needs the caller's Realm, because every relationship call receives it together with this
